Opening a contents section gives different results depending on whether it is read by `readSection` or `readSiblingSections`. `readSection` loses any name or path containing an equals sign, lets a `FrameName` parameter overwrite the title, and points an item with several nested lists at the last one instead of the first. Both reads mishandle a nested list that the file never closes, and one that comes before any item. Both should follow the same rules, those `readSiblingSections` already applies to parameters and child positions, and should cope with such files without altering the index.

`readSection` and `readSiblingSections` do nearly the same job. Each reopens the file, discards lines up to the start of a node, then turns `<LI>` lines and the parameter lines after them into `TocItem` objects, jumping over nested blocks. The only intended difference is that one reads a single node and the other joins every node with the same `group` and `nodeIndex`. The loops are written out twice, though, and they have drifted apart.

The parameter handling is the most visible drift. `readSection` splits the line on `=` and accepts it only when there are exactly three parts. For `<param name="Local" value="view.htm?id=7">` the split gives four, so the line is ignored and the item keeps whatever path it was created with. `readSiblingSections` passes the same line to `parseParam`, which takes the first quoted text after the second `=`, so `localPath` becomes `view.htm?id=7`.

The split version also tests the second part with `indexOf("Name")`. A line such as `<param name="FrameName" value="right">` has three parts and its second part contains `Name`, so the title is replaced by `right`. `parseParam` compares the whole lower-cased attribute with `name`, so `framename` does nothing. It also accepts an attribute written as `name` or `NAME`, which the case-sensitive test misses.

Child positions differ as well. When one item is followed by two nested blocks, `readSection` overwrites `childIndex` for each, so the item ends up pointing at the second. `readSiblingSections` sets it only while `hasChildren` is still false, so it points at the first. The first is the better answer, because a reader following it starts at the beginning of the item's children.

Then there are blocks with no closing tag. An `endLine` of 0 is treated as open-ended for the node being read, but not for a nested one. Take a six-line truncated file: `<UL>`, `<LI>`, a name line giving Part, `<UL>`, `<LI>`, a name line giving Chapter. Reading the outer node reaches line 4 and recognises the child, but the skip loop runs from 4 to -1, so it skips nothing, and the line counter is set to 0. The next `<LI>` is then taken as an outer item, and the list holds Part and Chapter side by side.

Under the new lines the same read gives only Part, with `hasChildren` true and `childIndex` 0. An end of 0 becomes "up to the end of the file" for nested blocks too, so the skip consumes lines 5 and 6 and the loop then finds nothing more to read. Reading the inner node still returns its `..` item followed by Chapter.

`readSiblingSections` makes this worse by storing `Integer.MAX_VALUE` in the node it is reading. Since the node belongs to the index, a later read of the parent sees that value as the child's end and calls `readLine` roughly two billion times, long after the file has run out. The open end should be worked out when it is needed, not written back. I put that in a small `lastLine` method on `Node`, so `endLine` keeps its 0, and skipping stops as soon as `readLine` returns null.

I could patch `readSection` alone by calling `parseParam` and copying the `hasChildren` test, but the unclosed-block problem sits in both loops, and two copies would be free to drift again. A boolean switch on one long method would also work, yet the only real difference is which nodes are wanted. So each public method picks its nodes, and a private `readBlocks` reads whatever list it gets, in file order. `readSection` passes a list of one.

Collecting the siblings in a single pass over the section also replaces two pieces of the present logic: the step back to the earliest match and the `do` loop that hunts for the next one. Both select nodes on the same two fields, so the set and its order come out the same. For each node, `firstChildAfter` finds the first child starting after it, which takes over from the realignment of `mNext` between siblings.

A nested block that comes before any item needs care. Both methods take the last entry of `items` as its owner. At the top depth that list may be empty, and the call fails with an index exception. Deeper down the last entry may be the `..` link, whose child position is then overwritten. I attach a child only to an item begun in the same node. Without one, the block is skipped and nothing is marked, so its contents are absent from this list and can be reached only by asking for that node directly.

Keeping the current item per node has one more effect on joined reads. Today `mItem` survives from one sibling to the next, so parameter lines placed before the first `<LI>` of the second sibling land on the last item of the first, and a nested block there is credited to that item too. With the item cleared for each node, both are ignored. Lines after a nested block but before the next `<LI>` still go to the item that owns the block, because nothing clears `mItem` there.

Moving `readSection` to `parseParam` has costs that I accept for consistency. An empty quoted value now sets an empty string where it used to be skipped. A raw quote inside a value ends it at that quote, where the split version ran to the last quote on the line. An unquoted attribute, as in `<param name=Name value="Intro">`, was accepted by the split and now leaves the item unchanged. These are already the rules for joined reads. Whether any caller of `readSection` relies on the old treatment, particularly of empty values, still has to be checked.

Cancellation should keep working as it does now. `stopped` is reset just before the file is opened, and the block loop, the line loop and the skipping helper each test it. The separate early return before opening goes away, so a stop arriving in that narrow gap opens and closes the file without reading items. Index arguments outside the section still throw before `items` is cleared, since the node lookups come first in both public methods.

Tests should read the same single node through both methods and compare names, paths and child positions, using a value with `=`, a `FrameName` line and an item with two nested lists. The truncated file above should give just Part from the outer node, both before and after a joined read of the inner node, with `endLine` still 0. A file opening with two `<UL>` lines in a row should return from the outer read without an exception. A joined read of two siblings with unrelated blocks between them should confirm that order and child positions hold.

@@ -152,106 +152,9 @@
 
 		// mSec and mIdx are not range-checked, so values outside sections throw
 		// IndexOutOfBoundsException.
-		ArrayList<Node> mUIMenus = sections.get(mSec);
-		ArrayList<Node> children = null;
-		if (mSec < this.sections.size() - 1) {
-			children = this.sections.get(mSec + 1);
-		}
-		Node mNow = mUIMenus.get(mIdx);
-
-		items.clear();
-		// 第一段是前面所有子目录的链接
-		if (mSec != 0) {
-			// A node below the top depth starts with a ".." item built with its group.
-			TocItem mLink = new TocItem("..", "..", mNow.group);
-			items.add(mLink);
-		}
-
-		stopped = false;
-		Node mNext = null;
-		int next = 0;
-		if (children != null) {
-			// Finds the first child block that starts after this node. When none does, mNext stays
-			// the last child, whose start line is never reached again.
-			while (next < children.size() && !stopped) {
-				mNext = children.get(next);
-				if (mNext.startLine > mNow.startLine) {
-					break;
-				}
-				next++;
-			}
-		}
-
-		// 开始读取章节目录
-		if (stopped) // 退出目录
-		{
-			return items;
-		}
-		try {
-			InputStreamReader input = new InputStreamReader(new FileInputStream(filePath), encoding);
-			BufferedReader reader = new BufferedReader(input);
-			String line;
-			int mReadLine = 0;
-			// Discards lines up to and including the node's own <UL> line, so the next read
-			// returns line startLine + 1.
-			while (mReadLine + 1 <= mNow.startLine && !stopped && (line = reader.readLine()) != null)
-				mReadLine++;
-			int mLineNbr = mNow.startLine;
-			Matcher mLiOpen = liOpenPattern.matcher("");
-			TocItem mItem = null;
-			while (!stopped && (line = reader.readLine()) != null) {
-				mLineNbr++;
-				if (mLineNbr > mNow.endLine && mNow.endLine != 0)// 到当前节点的结束行
-					break;
-				mLiOpen.reset(line);
-				if (mNext != null && mLineNbr == mNext.startLine) // 是子目录，则跳过
-				{
-					// The child's start line is already read, so this consumes its following lines
-					// through endLine, including its closing tag. The item just before the child
-					// is marked with childIndex, its position in the next depth.
-					for (int i = mNext.startLine; i <= mNext.endLine - 1 && !stopped; i++)
-					{
-						reader.readLine();
-					}
-					mLineNbr = mNext.endLine;
-					TocItem mMU = (TocItem) items.get(items.size() - 1);
-					mMU.hasChildren = true;
-					mMU.childIndex = next;
-					next++;
-					if (children.size() > next)
-						mNext = children.get(next);
-					else
-						mNext = null;
-					continue;
-				} else if (mLiOpen.matches()) {
-					mItem = new TocItem(); // 创建章节条目
-					items.add(mItem);
-					continue;
-				}
-				if (mItem != null) {
-					// Expects exactly three parts. For example, <param name="Name" value="Intro">
-					// splits into <param name, "Name" value and "Intro">, and the text between the
-					// outer quotes of the third part gives Intro. The second part is matched
-					// case-sensitively, and empty values are skipped.
-					String mAtt[] = line.split("=");
-					if (mAtt.length == 3) {
-						int first = mAtt[2].indexOf('"');
-						int last = mAtt[2].lastIndexOf('"');
-						if (first != -1 && last != -1 && last > first + 1) {
-							String mValue = mAtt[2].substring(first + 1, last);
-							if (mAtt[1].indexOf("Name") != -1)
-								mItem.mName = mValue;
-							else if (mAtt[1].indexOf("Local") != -1)
-								mItem.localPath = mValue;
-						}
-					}
-				}
-			}
-			reader.close();
-		} catch (IOException ex) {
-
-		}
-		return items;
+		ArrayList<Node> blocks = new ArrayList<Node>(1);
+		blocks.add(sections.get(mSec).get(mIdx));
+		return readBlocks(mSec, blocks);
 	}
 
 	/**
@@ -268,83 +171,73 @@
 		// Joins the items of every node in this section that has the same group and nodeIndex, in
 		// file order, into one list.
 		ArrayList<Node> mThisSecs = sections.get(mSec);
-		ArrayList<Node> children = null;
+		Node mNow = mThisSecs.get(mIdx);
+		ArrayList<Node> blocks = new ArrayList<Node>();
+		for (int i = 0; i < mThisSecs.size(); i++) {
+			Node mCur = mThisSecs.get(i);
+			if (mCur.group == mNow.group && mCur.nodeIndex == mNow.nodeIndex)
+				blocks.add(mCur);
+		}
+		return readBlocks(mSec, blocks);
+	}
+
+	/**
+	 * Reads the items of the given nodes into one list. Nested blocks are skipped; the item before
+	 * them is marked as having children.
+	 * 
+	 * @param mSec
+	 *            section index of the nodes
+	 * @param blocks
+	 *            nodes to read, at least one, in file order
+	 * @return items of the nodes
+	 */
+	private ArrayList<ChapterItem> readBlocks(int mSec, ArrayList<Node> blocks) {
+		// The deepest section has no children, so an empty list stands in for them.
+		ArrayList<Node> children;
 		if (mSec < sections.size() - 1) {
 			children = sections.get(mSec + 1);
-		}
-
-		Node mNow = mThisSecs.get(mIdx);
-		int group = mNow.group;
-		int nodeIndex = mNow.nodeIndex;
-		// Steps back to the earliest matching sibling so reading starts at the first block.
-		for (int i = 0; i < mIdx; i++) {
-			Node mCur = mThisSecs.get(i);
-			if (mCur.group == group && mCur.nodeIndex == mNow.nodeIndex) {
-				mNow = mCur;
-				mIdx = i;
-				break;
-			}
+		} else {
+			children = new ArrayList<Node>(0);
 		}
 
 		// 第一段是前面所有子目录的链接
 		items.clear();
 		if (mSec != 0) {
-			TocItem mLink = new TocItem("..", "..", mNow.group);
+			// A node below the top depth starts with a ".." item built with its group.
+			TocItem mLink = new TocItem("..", "..", blocks.get(0).group);
 			items.add(mLink);
 		}
 
 		stopped = false;
-		Node mNext = null;
-		int next = 0;
-		if (children != null) {
-			while (next < children.size() && !stopped) {
-				mNext = children.get(next);
-				if (mNext.startLine > mNow.startLine)
-					break;
-				next++;
-			}
-		}
-
 		// 开始读取章节目录
-		if (stopped) // 退出目录
-		{
-			return items;
-		}
 		try {
 			InputStreamReader input = new InputStreamReader(new FileInputStream(filePath), encoding);
 			BufferedReader reader = new BufferedReader(input);
 			String line;
 
-			int mReadLine = 0;
-			while (mReadLine + 1 <= mNow.startLine && !stopped && (line = reader.readLine()) != null)
-				mReadLine++;
 			Matcher mLiOpen = liOpenPattern.matcher("");
-			int mLineNbr = mNow.startLine;
-			int mIdxEnd = mNow.endLine;
-			TocItem mItem = null;
-			while (mIdx < mThisSecs.size() && !stopped) {
-				// Sets the stored Node itself, so the Node kept in sections no longer shows 0
-				// afterwards.
-				if (mNow.endLine == 0)
-					mNow.endLine = Integer.MAX_VALUE;
-				while (!stopped && (line = reader.readLine()) != null) {
+			int mLineNbr = 0; // number of the last line read
+			for (int i = 0; i < blocks.size() && !stopped; i++) {
+				Node mNow = blocks.get(i);
+				int next = firstChildAfter(children, mNow.startLine);
+				Node mNext = children.size() > next ? children.get(next) : null;
+				// Each node starts without an item, so nothing in it reaches an earlier node's item.
+				TocItem mItem = null;
+				// Discards lines up to and including the node's own <UL> line.
+				mLineNbr = skipLines(reader, mLineNbr, mNow.startLine);
+				while (!stopped && mLineNbr < mNow.lastLine() && (line = reader.readLine()) != null) {
 					mLineNbr++;
-					if (mLineNbr > mNow.endLine)
-						break;
 					if (line.length() < 3)
 						continue;
 					mLiOpen.reset(line);
 					if (mNext != null && mLineNbr == mNext.startLine) // 是子目录，则跳过
 					{
-						for (int i = mNext.startLine; i <= mNext.endLine - 1 && !stopped; i++)
-							reader.readLine();
-						mLineNbr = mNext.endLine;
-						TocItem mMenu = (TocItem) items.get(items.size() - 1);
+						mLineNbr = skipLines(reader, mLineNbr, mNext.lastLine());
 						// Only the first nested block sets childIndex, so an item with several
-						// blocks points to the first.
-						if (!mMenu.hasChildren) {
-							mMenu.hasChildren = true;
-							mMenu.childIndex = next;
+						// blocks points to the first. A block before any item has no owner.
+						if (mItem != null && !mItem.hasChildren) {
+							mItem.hasChildren = true;
+							mItem.childIndex = next;
 						}
 						next++;
 						mNext = children.size() > next ? children.get(next) : null;
@@ -358,32 +251,36 @@
 					if (mItem != null)
 						parseParam(mItem, line);
 				}
-				// When no matching sibling remains, mIdx ends at the list size and the outer loop
-				// stops.
-				do {
-					mIdx++;
-					if (mIdx >= mThisSecs.size() || stopped)
-						break;
-					mNow = mThisSecs.get(mIdx);
-					// 查找同级兄弟
-				} while (mNow.nodeIndex != nodeIndex || mNow.group != group);
-				if (mIdx < mThisSecs.size() && !stopped) {
-					// Skip the lines between the previous sibling and this one.
-					while (mLineNbr < mNow.startLine && !stopped && reader.readLine() != null)
-						mLineNbr++;
-					// Moves past child blocks that start before the new sibling, so the skip check
-					// stays aligned.
-					while (mNext != null && mNext.startLine < mNow.startLine) {
-						next++;
-						mNext = children.size() > next ? children.get(next) : null;
-					}
-				}
 			}
 			reader.close();
 		} catch (IOException ex) {
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the index of the first child that starts after the given line, or the list size when
+	 * there is none.
+	 */
+	private int firstChildAfter(ArrayList<Node> children, int startLine) {
+		int next = 0;
+		while (next < children.size() && children.get(next).startLine <= startLine)
+			next++;
+		return next;
+	}
+
+	/**
+	 * Discards lines until line number to has been read, the file ends or the read is stopped.
+	 * 
+	 * @param from
+	 *            number of the last line already read
+	 * @return number of the last line read now
+	 */
+	private int skipLines(BufferedReader reader, int from, int to) throws IOException {
+		while (from < to && !stopped && reader.readLine() != null)
+			from++;
+		return from;
 	}
 
 	/**
@@ -464,7 +361,8 @@
 		// The first quoted text after the first '=' becomes the lower-cased attribute, and the
 		// first quoted text after the next '=' becomes the value. For example, <param name="Local"
 		// value="a.htm"> sets localPath to a.htm. If any '=' or quote is missing, the item is left
-		// unchanged.
+		// unchanged. The value may hold further '=' signs, but the next quote always ends it, and
+		// an empty value is stored as it is.
 		int equal = str.indexOf('=');
 		if (-1 == equal)
 			return;
@@ -485,6 +383,7 @@
 		if (-1 == colon1)
 			return;
 		String value = str.substring(colon0 + 1, colon1);
+		// The whole attribute is compared, so FrameName does not overwrite the name.
 		if (attr.equals("name"))
 			mMenu.mName = value;
 		else if (attr.equals("local"))
@@ -552,6 +451,13 @@
 			// Copying parentIndex means blocks under the same enclosing block share a group.
 			this.group = parentIndex;
 		}
+
+		/**
+		 * An endLine of 0 means the block was never closed, so it runs to the end of the file.
+		 */
+		private int lastLine() {
+			return endLine == 0 ? Integer.MAX_VALUE : endLine;
+		}
 	}
 
 	public static final int STATE_FIRST = 1;
